The withdrawal tests only ever set up one kind of referred user: one referral, one needed, paying 50.0. A user partway to the threshold is never shown with a referral already counted, and nothing proves that the requested amount adds up several referrals. The send and refusal tests also trust the screen alone, so a request the backend never stored, or stored despite refusing it, would pass. Please cover partial progress, a summed amount with paise, what the backend really holds after a send and a refusal, and a loader whose first load fails and then recovers.

The root of the gap is the helper allowedUser. It writes ReferralConfig(true, 50.0, 1) into the backend config, signs up a referrer, signs up exactly one more user with the referrer's code, and logs the referrer in. Every number in it is fixed, so any test that starts from it begins at the same point: one referral, one needed, 50.0 paid.

That single starting point hides two kinds of mistake. With one referral and a need of one, a screen that ignores the number of referrals and just prints the configured reward looks correct, because one times 50.0 is 50.0. And a user who has some referrals but not enough cannot be expressed at all, although that is the state most real users probably spend their time in.

The second weakness is in what the tests check once a request is made. The send test ends by asserting that the text "Request ₹" is gone and that "me@upi ·" is listed. The refusal test ends by awaiting "Withdrawal is not available yet" and then waiting for "Progress" to go away. Both read only the screen. If the backend recorded a withdrawal and still answered with a refusal, the refusal test would be satisfied.

I start with the setup. A helper userWithReferrals takes the number of referrals, the number needed and the reward, and allowedUser becomes a call to it with one and one. The reward defaults to 50.0, so the tests that already call allowedUser get the same config, the same two sign-ups and the same login as today. I prefer this to giving allowedUser itself parameters, because a user with one referral out of three is not allowed to withdraw, and the name would then lie.

For partial progress I use one referral out of three and expect "2 more referrals needed (1/3)". I pick three rather than two on purpose: with two needed, one would be missing, and whether the screen has a singular wording for that is a separate question I do not want this case to settle by accident. The exact sentence is the screen's own, so it has to match the wording it uses for a locked user. The test also asserts that neither "UPI ID" nor "Request ₹" appears, since one referral must not unlock the form early.

For the summed amount I use two referrals at 12.25 with two needed. The present setup can only produce "Request ₹50.00". The new one should produce "Request ₹24.50". A screen that shows the reward of a single referral would say ₹12.25, and one that drops the paise would say ₹24.00 or similar, so both mistakes are told apart from the right answer. This rests on the reward being paid per referral, which the helper's comment, saying that the one referral pays 50.0, strongly suggests.

I set the need equal to the number of referrals in that case. Going beyond the need would raise the question of whether the surplus is withdrawable, and that is a rule of the backend I would only be guessing at. Two of two is enough to show that the amount is a sum.

That test then goes on to fill in the form and send it. Seeing the right label on a button is only half the matter; a user with an odd amount should get through to "Withdrawal request sent to me@upi" like anyone else, and the backend should then hold one withdrawal.

To ask the backend what it holds, I add storedWithdrawals, which runs ReferralDataLoader with fresh states and returns the withdrawals state as a list. The other route would be to look inside the backend object for its stored requests, but that ties the tests to its internals. The loader is already something these tests call directly, and it reads what the signed-in user would be given. Fresh states matter here, because a list left over from the screen would prove nothing.

An empty list from that helper is ambiguous: it might mean no withdrawals, or a load that failed before filling anything. So the helper asserts that the error state is still null before it returns. Without that, the refusal case could pass merely because the backend could not be reached, which is the same sort of false comfort I am trying to remove.

With this in place, the send test also expects one stored withdrawal, and the refusal test expects none. In the refusal test I add two screen checks as well, that neither "Withdrawal request sent" nor "me@upi ·" is present. The second needs the trailing dot, because the UPI ID on its own may well still be sitting in the input field after a refusal, and that is fine.

The loader has a matching gap. The existing loader case begins by signing in the allowed user and creating a null referral state, a null error state and an empty withdrawals list; as its name says, it is about filling what loaded and keeping the rest on failure. The other order, where the very first load fails, deserves its own case. There the error should read "No internet connection", the referral state should still be null and the withdrawals list still empty, and a second load after the backend is back should bring progress to 1. I restart the backend in a finally block so that a failing load cannot leave it stopped for the next test.

That last case assumes a stop and start of the backend keeps its users and the session token valid, which is probably so since clearing them is the job of reset, but it is worth confirming when the tests run. I deliberately do not assert that the error state is cleared by the successful load, because whether it should be is a decision for the loader and not for this test. The opening comment of the file speaks of one last test that calls the loader, so it has to be brought up to date with the second one and with the new use of the loader from the screen tests.

@@ -2,8 +2,9 @@
  * UI tests that run WithdrawalScreen against the in-memory test backend. The backend is started
  * before each test and reset after it, so users and config do not leak between tests. Each test
  * sets up a user, shows the screen and drives it by visible text: await a string, tap a label,
- * type into a field. The last test calls ReferralDataLoader directly to see what its three states
- * keep when the backend is down.
+ * type into a field. Tests that send a request also ask the backend, through ReferralDataLoader,
+ * what it stored. The last two tests call ReferralDataLoader directly to see what its three states
+ * hold when the backend is down, before and after a load that worked.
  */
 package unnamed
 
@@ -50,14 +51,27 @@
 
     private fun showScreen() = show { WithdrawalScreenKt.WithdrawalScreen(goBack, it, 0) }
 
-    /** A user with one referral who may withdraw once the config needs only one. */
-    private fun allowedUser() {
-        // One referral is needed, and it pays 50.0, which the backend stores times 100 and the
-        // screen shows as ₹50.00.
-        backend.config = backend.config.copy(referral = ReferralConfig(true, 50.0, 1))
+    /** The signed-in user's withdrawals as the backend has them, whatever the screen shows. */
+    private fun storedWithdrawals(): List<*> = runBlocking {
+        val error = MutableState(null)
+        val withdrawals = MutableState(emptyList<Any>())
+        ReferralDataLoader(MutableState(null), error, withdrawals)()
+        // An empty list says nothing unless the load itself worked.
+        assertEquals(null, error.value)
+        withdrawals.value as List<*>
+    }
+
+    /** A user with one referral who may withdraw because the config needs only one. */
+    private fun allowedUser() = userWithReferrals(referrals = 1, needed = 1)
+
+    /** Signs in a user with [referrals] referrals while the config asks for [needed]. */
+    private fun userWithReferrals(referrals: Int, needed: Int, reward: Double = 50.0) {
+        // Each referral pays the reward, which the backend stores times 100 and the screen shows
+        // with two decimals, 50.0 as ₹50.00.
+        backend.config = backend.config.copy(referral = ReferralConfig(true, reward, needed))
         val referrer = signUp()
-        // The second sign-up uses the referrer's code, so the referrer gains one referral.
-        signUp(referrer.user.referralCode)
+        // Each further sign-up uses the referrer's code, so the referrer gains one referral.
+        repeat(referrals) { signUp(referrer.user.referralCode) }
         Session.INSTANCE.login(referrer.token, referrer.user.phone)
     }
 
@@ -75,6 +89,29 @@
     }
 
     @Test
+    fun partialProgressCountsTheReferralAndStaysLocked() {
+        userWithReferrals(referrals = 1, needed = 3)
+        val screen = showScreen()
+        screen.await("2 more referrals needed (1/3)")
+        // One referral of three must not open the form early.
+        assertFalse(screen.screen().contains("UPI ID"))
+        assertFalse(screen.screen().contains("Request ₹"))
+    }
+
+    @Test
+    fun theRequestAddsUpAllReferralsWithPaise() {
+        // Two times 12.25 differs from a single reward and from a rounded sum.
+        userWithReferrals(referrals = 2, needed = 2, reward = 12.25)
+        val screen = showScreen()
+        screen.await("Request ₹24.50")
+        screen.type("UPI ID", "me@upi")
+        screen.type("Name on UPI", "Asha")
+        screen.tap("Request ₹24.50")
+        screen.await("Withdrawal request sent to me@upi")
+        assertEquals(1, storedWithdrawals().size)
+    }
+
+    @Test
     fun formChecksFieldsThenSendsAndListsThePendingRequest() {
         allowedUser()
         val screen = showScreen()
@@ -95,6 +132,8 @@
         // Once a request is pending, the request button is gone and the list shows the UPI ID.
         assertFalse(screen.screen().contains("Request ₹"))
         assertTrue(screen.screen().contains("me@upi ·"))
+        // The backend holds that one request too, not just the screen.
+        assertEquals(1, storedWithdrawals().size)
     }
 
     @Test
@@ -111,6 +150,31 @@
         screen.await("Withdrawal is not available yet")
         // The progress indicator is cleared after the refusal.
         screen.awaitGone("Progress")
+        // A refused request is neither announced nor listed, and the backend did not keep it.
+        assertFalse(screen.screen().contains("Withdrawal request sent"))
+        assertFalse(screen.screen().contains("me@upi ·"))
+        assertEquals(emptyList<Any>(), storedWithdrawals())
+    }
+
+    @Test
+    fun referralDataLoaderRecoversWhenTheFirstLoadFails() = runBlocking {
+        allowedUser()
+        val referral = MutableState(null)
+        val error = MutableState(null)
+        val withdrawals = MutableState(emptyList<Any>())
+        backend.stop()
+        try {
+            ReferralDataLoader(referral, error, withdrawals)()
+        } finally {
+            backend.start()
+        }
+        // Nothing has loaded yet, so only the error state changes.
+        assertEquals("No internet connection", error.value)
+        assertEquals(null, referral.value)
+        assertEquals(emptyList<Any>(), withdrawals.value)
+        // The same states are filled by the next load once the backend is back.
+        ReferralDataLoader(referral, error, withdrawals)()
+        assertEquals(1, (referral.value as ReferralResponse).progress)
     }
 
     @Test
